The call intercept preference handler accepts any integer as a valid choice. A value such as "-1", or a number beyond the last setting, is treated as "intercept on" and saved, although it names no real setting. The controller also rewrites the receiver's component state on every start and every preference change, even when nothing would change. Other screens have no way to ask whether interception is actually switched on. Unknown numbers should be refused, redundant state writes should be skipped, and the receiver's current state should be available to the rest of the app.

Today `onPreferenceChange` casts the new value to a String, parses it with `Integer.parseInt`, and compares the number with `AccountManager.CallInterceptSetting.NO_INTERCEPT.ordinal()`. Any number that is not that ordinal turns interception on, and the method returns true, so the preference framework stores the value. The inline comment says this openly: "any other number turns intercepting on". The only values refused are ones that fail to parse or cast, because those end in the catch block.

That is too permissive for a value that should name one constant of an enum. Take "-1". No ordinal is negative, so -1 differs from NO_INTERCEPT's ordinal, `enableCallIntercept(true)` runs, and the method returns true. The stored preference then holds a number that maps to no setting. Probably `AccountManager.getInterceptPrompt` later has to make sense of that stored number. A large number such as "42" behaves the same way, assuming the enum has fewer constants than that, which is almost certainly the case. I want the controller to turn the number into an actual `CallInterceptSetting` and reject the change when no constant has that ordinal.

I put the conversion in a small static helper, `parseSetting`. It parses the string, checks the index against `CallInterceptSetting.values()`, and returns the constant or null. It stays within the ordinal scheme the file already relies on, so nothing about the stored format changes. Values that were valid before map to exactly the same decision. A parse failure still throws `NumberFormatException`, and `Integer.parseInt(null)` throws it too, so those cases still reach the existing catch, print their stack trace and return false, as they do now. The cast stays where it was, so a non-String value still ends in that catch as well. Under the new lines, "-1" and "42" give null. The handler sets `result` to false and skips `enableCallIntercept`, so the component stays untouched and the preference keeps its old value.

The decision "is this setting an intercepting one" currently appears twice. `onPreferenceChange` compares ordinals, and `initialise` compares enum constants. I fold both into `isIntercepting(setting)` so the two paths cannot drift apart. `initialise` gets its setting from `getInterceptPrompt()`. If that ever returns null, the old code gives `null != NO_INTERCEPT`, which is true, and the helper keeps that result because it uses the same comparison. No caller sees a difference there.

The second weakness is that `enableCallIntercept` always calls `setComponentEnabledSetting`. Both `LaunchActivity` and `AutoStartReceiver` call `initialise()` on every launch and every boot. The usual outcome is writing the same state that is already stored. A state change on a component makes the package manager persist its settings and notify listeners, so skipping no-op writes is worthwhile. Before writing, I read `pm.getComponentEnabledSetting(gsmReceiver)` and return early if it already equals the wanted state. The only stored values I compare against are `COMPONENT_ENABLED_STATE_ENABLED` and `COMPONENT_ENABLED_STATE_DISABLED`. A receiver still in `COMPONENT_ENABLED_STATE_DEFAULT` never matches either, so the first call always writes an explicit state. That matters because the manifest may declare the receiver either way, and I should not assume which. I also considered comparing against a cached boolean in the singleton. I rejected it because the package manager is the real source of truth, and a cache would go stale when the process restarts while the component state persists.

Third, other code has no way to ask whether interception is actually on. The preference value only says what the user chose, not what the system is doing. I add a public `isCallInterceptEnabled()` that reads the same component state. It returns true only for an explicit ENABLED. With DEFAULT it cannot know what the manifest says, and answering false is the conservative choice. Once `initialise()` has run the state is explicit anyway. This is the one new name a caller can use. `getInstance`, `initialise` and the listener signature stay the same, so the existing call sites in `LaunchActivity`, `AutoStartReceiver` and `UiPreferences` compile and behave as they do today for valid values.

Because the component name is now built in two methods, I pull `new ComponentName(context, PhoneBroadcastReceiver.class)` into a private `getReceiverComponent()`. Both the query and the toggle then point at exactly the same receiver. The class Javadoc only speaks of turning the receiver on and off, so I extend it to mention that the controller also reports the receiver's state. The comment in `onPreferenceChange` that says any other number turns intercepting on becomes false, so I rewrite it to say that unknown numbers are refused.

Error handling stays in the file's style. The outer try/catch with `e.printStackTrace()` remains around the whole body of `onPreferenceChange`, so a `SecurityException` or similar from the package manager is still caught and still rejects the change. `initialise` and `enableCallIntercept` still let exceptions propagate as they do now. The early return in `enableCallIntercept` returns nothing, and its signature stays private and void.

A test should pin down several things. The string holding NO_INTERCEPT's ordinal must disable the receiver and return true, and the ordinal of any other constant must enable it and return true. "-1", values().length as a string, and a non-numeric string must each return false and leave the component state unchanged. A second identical call to `enableCallIntercept` must not write again, which a mocked PackageManager can verify by counting `setComponentEnabledSetting` calls. Starting from DEFAULT, a disable request must still write DISABLED. `isCallInterceptEnabled()` must report false for DEFAULT and DISABLED and true for ENABLED.

@@ -9,7 +9,8 @@
 import com.ixronia.andrd.service.PhoneBroadcastReceiver;
 
 /**
- * Class which handles turning on and off the GSM Telephony broadcast receiver
+ * Class which handles turning on and off the GSM Telephony broadcast receiver,
+ * and reports whether that receiver is currently switched on
  */
 public class CallInterceptController implements Preference.OnPreferenceChangeListener {
 
@@ -50,11 +51,15 @@
             // newValue must be a String holding an integer; any other value ends in the catch
             // below and returns false, which rejects the preference change.
             String stringValue = (String) newValue;
-            int selectedValue = Integer.parseInt(stringValue);
-            // Compares against the ordinal of NO_INTERCEPT, so stored values must follow the
-            // enum's declaration order; any other number turns intercepting on.
-            enableCallIntercept(selectedValue != AccountManager.CallInterceptSetting.NO_INTERCEPT.ordinal());
-            result = true;
+            // Stored values are ordinals, so they must follow the enum's declaration order; a
+            // number that is not the ordinal of any setting is refused.
+            AccountManager.CallInterceptSetting setting = parseSetting(stringValue);
+            if (setting == null) {
+                result = false;
+            } else {
+                enableCallIntercept(isIntercepting(setting));
+                result = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // If an exception occurred it may be because value is not an
@@ -64,10 +69,49 @@
         return result;
     }
 
+    /**
+     * Convert a stored preference value into the setting it stands for
+     * 
+     * @param stringValue
+     *            A String holding the ordinal of a CallInterceptSetting
+     * @return The matching setting, or null if no setting has that ordinal
+     * @throws NumberFormatException
+     *             If the value does not hold an integer
+     */
+    private static AccountManager.CallInterceptSetting parseSetting(String stringValue) {
+        int selectedValue = Integer.parseInt(stringValue);
+        AccountManager.CallInterceptSetting[] settings = AccountManager.CallInterceptSetting.values();
+        if (selectedValue < 0 || selectedValue >= settings.length) {
+            return null;
+        }
+        return settings[selectedValue];
+    }
+
+    /**
+     * @param setting
+     *            The user's intercept setting
+     * @return Whether the setting requires calls to be intercepted
+     */
+    private static boolean isIntercepting(AccountManager.CallInterceptSetting setting) {
+        return setting != AccountManager.CallInterceptSetting.NO_INTERCEPT;
+    }
+
     public void initialise() {
         // Turn on intercept based on a user's settings
         AccountManager.CallInterceptSetting callIntercept = AccountManager.getInstance().getInterceptPrompt();
-        enableCallIntercept(callIntercept != AccountManager.CallInterceptSetting.NO_INTERCEPT);
+        enableCallIntercept(isIntercepting(callIntercept));
+    }
+
+    /**
+     * Whether the GSM broadcast receiver is currently switched on. A receiver
+     * still in its manifest default state is reported as not switched on.
+     * 
+     * @return True only if the receiver has been explicitly enabled
+     */
+    public boolean isCallInterceptEnabled() {
+        PackageManager pm = context.getPackageManager();
+        int state = pm.getComponentEnabledSetting(getReceiverComponent());
+        return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
     }
 
     /**
@@ -82,8 +126,20 @@
         // running while the component state changes.
         int state = (enable ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
         PackageManager pm = context.getPackageManager();
-        ComponentName gsmReceiver = new ComponentName(context, PhoneBroadcastReceiver.class);
+        ComponentName gsmReceiver = getReceiverComponent();
+        // Skip the write when the receiver already has the wanted state; a receiver in its
+        // default state never matches, so an explicit state is always written the first time
+        if (pm.getComponentEnabledSetting(gsmReceiver) == state) {
+            return;
+        }
         // Turn the GSM broadcast receiver on or off
         pm.setComponentEnabledSetting(gsmReceiver, state, PackageManager.DONT_KILL_APP);
     }
+
+    /**
+     * @return The component name of the GSM broadcast receiver
+     */
+    private ComponentName getReceiverComponent() {
+        return new ComponentName(context, PhoneBroadcastReceiver.class);
+    }
 }
